The action menu for a chat message decides whether recall is available only once, when the menu is built. If the menu stays open past the recall window, Recall is still offered even though the time is up, and nothing tells the user how long they have left. While the menu is open, the recall entry should show the remaining time, counting down each second, and should go away when the window closes. Other entries keep their text and order, and whoever handles the tap must still receive the plain recall title.

The recall rule is evaluated at one moment only. While the list is being built, `messageBase.getTime() + limit > System.currentTimeMillis()` is checked, and if it holds the `message_undo` string goes into `menus`. `initMenuData` then hands the finished list to a `ContextMenuAdapter` and sets it on `mListView`. Nothing in that path looks at the clock again, so the answer given when the menu opens is the answer shown for as long as it stays open.

The ordinary limit is 120000 ms, which is short enough for this to matter. Take a message with time 1000000 and a menu opened at 1030000. The sum is 1120000, so the entry is added. At 1121000 the same check would fail, yet the row is still there and can still be tapped. What happens after such a tap depends on the code behind the listener, probably a refusal from the server. Either way the menu offers something that its own rule says has ended.

With the new behaviour the same menu opens with 90000 ms left, and the recall row reads as its title followed by (01:30). A second later it reads (01:29), and when the clock reaches 1120000 the row leaves the list. For the longer limit, 86400000 ms, which the comment there ties to custom file messages, a menu opened one hour after sending shows (23:00:00). `DateUtils.formatElapsedTime` produces both shapes, so I need no new string resource and no formatting code of my own.

I considered only removing the row at the deadline, with a single delayed call. That fixes the stale entry, but a row that vanishes without warning under a user's finger is awkward, and the remaining time is the useful part. I also considered leaving the list alone and checking the deadline when the row is tapped. That would still advertise an action that is no longer available, and a silent refusal on tap is worse than not offering it.

The countdown must not leak into the data. The adapter's `getItem` returns the string from `menus`, and the chat activity and the notifications activity both supply listeners that take the menu title, which they probably compare with the localized resource. So the list keeps the bare title, and the suffix is added only when a row's text is set. `getMenuLabel` does that: it returns every other title as it came and decorates only the one equal to `mUndoTitle`.

Two fields carry the state: the recall title and the time at which the window closes. A null title means there is no recall entry. `initMenuData` clears it before building, so a menu built without recall, for whatever reason, starts no countdown. Both fields are set in the branch that adds the entry, so the deadline counted down is exactly the one that was checked. Because both outcomes of the group test now need the same three statements, I fold the nested conditions into one: not a group, or a normal group, or group type 2. That accepts the same cases as the present nesting.

Rather than call `notifyDataSetChanged` every second, the tick changes the text of the one row that needs it. `getView` inflates a fresh view on every call, so a full refresh would rebuild every visible row each second, and it could disturb a press that is in progress. `getChildAt` with the position minus the first visible position yields null when the row is scrolled away or not laid out yet, and then there is nothing to update; `getView` supplies the current label when the row appears. Only the final removal goes through the adapter.

Rounding needs some care. If I truncated to whole seconds, the row would read 00:00 for almost a full second while recall is still allowed. I round up instead, so 1 ms left shows as 00:01 and the entry disappears when nothing is left. The next tick is scheduled for the moment the rounded value changes: with 61500 ms left the label is 01:02 and the delay is 500 ms, and with exactly 61000 ms left the delay is 1000 ms. Each tick reads the clock again, so a late callback or a change of the device clock does not accumulate into drift.

The boundary has to match the existing rule. The entry is offered while the deadline is strictly greater than the current time, so it is removed when the difference is zero or less. If the window happens to close between building the list and the first refresh, that first call removes the row at once, which is what a menu built one millisecond later would contain. Message time is probably set by the server, so a device clock that lags behind can show slightly more than two minutes; the present check already has that leniency, and I leave it.

Cleanup belongs in `onDestroy`, next to the call that detaches the revoke observer. Dismissing the menu destroys the fragment in normal use, and removing the pending callback there keeps the ticker from outliving it. `refreshUndoMenu` also removes any pending callback before doing anything else, so building the menu a second time cannot leave two tickers running. The handler is bound to the main looper because it touches views.

Removing the row moves any later entries up by one. That matches the menu a user would get by opening it again, and I accept it over leaving a disabled row, which would be a new kind of entry in this list.

A test should fix the clock, or choose message times relative to now, and pin four things: the row's label with 90000 ms left, the bare title reaching the listener when that row is tapped, the absence of the recall title once the deadline has passed with the other entries still in order, and no pending callback after destruction. A group that is neither normal nor type 2 should still get no recall entry and so no countdown.

@@ -12,8 +12,11 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +71,18 @@
      */
     private static long UNDO_TIME_LIMIT = 120000L;
     private static long UNDO_TIME_LIMIT_FILE = 86400000L;
+    /**
+     * Title of the recall entry, null while the menu has none, and the time its window closes.
+     */
+    private String mUndoTitle;
+    private long mUndoDeadline;
+    private final Handler mUndoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUndoTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshUndoMenu();
+        }
+    };
 
     /**
      * The arguments are kept only in fields; a null message stops the menu from being built.
@@ -94,9 +109,52 @@
         // This check matters because the public-platform fetch calls back later, when the fragment
         // may no longer be attached.
         if ( !isAdded() || mMessageBase == null ) return;
+        mUndoTitle = null;
         mContextMenus = buildContextMenu(mMessageBase, forwardControl);
         mContextMenuAdapter = new ContextMenuAdapter(getActivity(), mContextMenus);
         mListView.setAdapter(mContextMenuAdapter);
+        refreshUndoMenu();
+    }
+
+    /**
+     * Updates the time left on the recall row and schedules the next update; once the window has
+     * closed, the entry is removed and the updates end.
+     */
+    private void refreshUndoMenu() {
+        mUndoHandler.removeCallbacks(mUndoTicker);
+        if (mUndoTitle == null) {
+            return;
+        }
+
+        int position = mContextMenus.indexOf(mUndoTitle);
+        long left = mUndoDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            mContextMenus.remove(position);
+            mUndoTitle = null;
+            mContextMenuAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Only this row's text changes, so the other rows are not inflated again every second.
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row != null) {
+            TextView textView = (TextView) row.findViewById(R.id.textview);
+            textView.setText(getMenuLabel(mUndoTitle));
+        }
+        // Wakes up when the rounded-up number of seconds changes next.
+        mUndoHandler.postDelayed(mUndoTicker, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * Text shown for an entry: its title, followed by the time left if it is the recall entry.
+     * The list itself keeps the bare title, which is what the listener receives.
+     */
+    private String getMenuLabel(String title) {
+        if (!title.equals(mUndoTitle)) {
+            return title;
+        }
+        long left = Math.max(mUndoDeadline - System.currentTimeMillis(), 0);
+        return title + " (" + DateUtils.formatElapsedTime((left + 999) / 1000) + ")";
     }
 
     @Override
@@ -167,6 +225,8 @@
         // Detaching the revoke observer when the fragment is destroyed keeps it from calling back
         // into a dead fragment.
         unregisterMsgRevoked();
+        // The recall countdown must not outlive the menu either.
+        mUndoHandler.removeCallbacks(mUndoTicker);
     }
 
     /**
@@ -307,13 +367,13 @@
             // Recall shows only while send time plus the limit is still in the future; e.g. a
             // message sent at time t can be recalled until t + 120000 ms. In groups it also needs
             // a normal group or group type 2.
-            if ( session != null && messageBase.getTime() + limit > System.currentTimeMillis() ) {
-                if (session.getSession().getTargetType() == MsgActorType.GROUP) {
-                    if ((session.isNormalGroup() || session.getGroupType() == 2)){
-                        menus.add(getActivity().getResources().getString(R.string.message_undo));
-                    }
-                } else {
-                    menus.add(getActivity().getResources().getString(R.string.message_undo));
+            long deadline = messageBase.getTime() + limit;
+            if ( session != null && deadline > System.currentTimeMillis() ) {
+                if (session.getSession().getTargetType() != MsgActorType.GROUP ||
+                        session.isNormalGroup() || session.getGroupType() == 2) {
+                    mUndoTitle = getActivity().getResources().getString(R.string.message_undo);
+                    mUndoDeadline = deadline;
+                    menus.add(mUndoTitle);
                 }
             }
         }
@@ -365,7 +425,7 @@
             // Each call inflates a new row and sets its text from the list entry at that index.
             View vi = LayoutInflater.from(context).inflate(R.layout.list_item_context_menu, null);
             TextView textView = (TextView) vi.findViewById(R.id.textview);
-            textView.setText(menus.get(i));
+            textView.setText(getMenuLabel(menus.get(i)));
             return vi;
         }
     }
